Scrolling the book index does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener for it, even though the listener's job never changes. It also pushes all six text fields into their views again, even when a recycled row is rebound to the book it already shows. Each such call can trigger a layout pass. Binding should do only what the new data requires. Taps must still deliver the same book and the same adapter position to the listener as they do today.

Today onBindViewHolder looks up the BookModel for the position and calls setText on six TextViews. It then installs a fresh lambda on holder.itemView with setOnClickListener. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, for every visible row after notifyDataSetChanged, and for the changed row after notifyItemChanged. So whatever the bind allocates or invalidates is paid many times per second while the user flings through the list.

The lambda is the clearest waste. It captures model, holder and listener, so each bind allocates a new listener object, and the previous one becomes garbage. Nothing in the closure needs to be fixed at bind time except the model. The position is already read lazily through holder.getAdapterPosition() when the tap happens. If the holder remembers the last model bound to it, one listener per holder is enough, set once in onCreateViewHolder. That is called only as many times as there are holders, roughly a screenful plus a few, not once per scroll step.

The text calls are the other cost. TextView.setText does not check whether the new text equals the current one. It resets its internal state and usually requests a layout, which can travel up to the RecyclerView. Rebinding a holder to the row it already shows is common, for example after notifyDataSetChanged when nothing in that row changed. In that case all six calls do nothing visible but still cost work. Comparing first with TextUtils.equals against getText() and skipping equal values removes that work. The comparison is a length check plus a character scan of short book titles, far cheaper than a layout.

I considered skipping the whole bind when boundModel is the same instance as the new model. It is cheaper still, but BookModel exposes public fields that callers can probably mutate before calling notifyItemChanged. An identity check would then show stale text. Comparing the text values themselves is safe under mutation, so I compare each field.

Concretely, I add a boundModel field to ViewHolder and a bind method that records the model and fills the six views through a small setTextIfChanged helper. onBindViewHolder shrinks to a lookup and holder.bind(model). onCreateViewHolder keeps the holder in a local and sets one listener on the row view. That listener calls listener.onItemClick(holder.boundModel, holder.getAdapterPosition()). TextUtils needs an import from android.text, which is part of the platform the file already builds against. The header comment says each bind sets a fresh click listener, and the inline comment about getAdapterPosition sits on the bind path. Both move or change so they describe the new arrangement, including the note that the position can be -1 (NO_POSITION) while data is changing.

What the listener receives must not change. Before, the lambda captured the model from the most recent bind of that holder. Now boundModel is overwritten on each bind with exactly that model, so a tap passes the same object. The position is still read at tap time through getAdapterPosition, so it can still be -1 in the same situations. A tap cannot arrive before the first bind, because an unbound holder is never attached, so boundModel is not null when the listener runs. The fragment that constructs the adapter, directly or inline in setAdapter, keeps the same constructor and the same OnItemClickListener contract.

On edge cases, the model fields are probably plain Strings. The helper takes CharSequence, so setText keeps resolving to the text overload rather than the resource id one. If a field is null, setText(null) leaves the view with an empty text. getText() then returns "", which is not equal to null, so that view is set again on every bind. That is the same result and cost as today, so it is harmless. Because TextUtils.equals compares characters, spans would be ignored, but plain model Strings carry none.

As an example, take a holder showing a book whose six fields are already in its views, and notifyDataSetChanged rebinds it to the same model. Today that bind makes six setText calls and allocates one listener. With the change it makes six cheap comparisons, no setText, and no allocation, and the row is not invalidated. When a holder is recycled from one book to another whose ayah and para strings happen to match but whose names differ, today all six views are set. With the change only the four differing ones are, and the listener object stays the one made at creation.

A test should bind a holder to model A, then to model B, and perform a click. It should assert that the listener receives B and the holder's adapter position. It should also assert that the row's click listener object stays the same across both binds. A second case binds the same model twice, spies on the TextViews, and checks that no setText happens on the second bind.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of BookModel to book_item rows, filling six text fields from each model. Each bind
- * sets a fresh click listener that passes the bound model and the holder's current adapter
- * position to the OnItemClickListener given at construction.
+ * Binds a list of BookModel to book_item rows, filling six text fields from each model. Each row
+ * gets one click listener when its holder is created; a tap passes the model last bound to that
+ * holder and the holder's current adapter position to the OnItemClickListener given at construction.
  */
 package com.soldavex.booksapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,19 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder rather than on every bind. It reads the model last
+        // bound to the holder, and getAdapterPosition at tap time, so it gives the row's place then
+        // rather than when it was bound; it can be -1 (NO_POSITION) while the adapter's data is
+        // changing.
+        view.setOnClickListener(v -> listener.onItemClick(holder.boundModel, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookModel model = bookModels.get(position);
-        holder.bookName.setText(model.book_name);
-        holder.bookNameArabic.setText(model.book_name_arabic);
-        holder.bookMeaning.setText(model.book_meaning);
-        holder.bookInfo.setText(model.book_info);
-        holder.bookAyah.setText(model.book_ayah);
-        holder.bookPara.setText(model.book_para);
-        // getAdapterPosition is read at tap time, so it gives the row's place then rather than
-        // when it was bound; it can be -1 (NO_POSITION) while the adapter's data is changing.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(model, holder.getAdapterPosition()));
+        holder.bind(model);
     }
 
     @Override
@@ -70,6 +69,11 @@
          */
         final TextView bookName, bookNameArabic, bookMeaning, bookInfo, bookAyah, bookPara;
 
+        /**
+         * The model shown by this holder, read by the click listener set in onCreateViewHolder.
+         */
+        BookModel boundModel;
+
         ViewHolder(View view) {
             super(view);
             bookName = view.findViewById(R.id.book_name);
@@ -79,5 +83,25 @@
             bookAyah = view.findViewById(R.id.book_ayah);
             bookPara = view.findViewById(R.id.book_para);
         }
+
+        void bind(BookModel model) {
+            boundModel = model;
+            setTextIfChanged(bookName, model.book_name);
+            setTextIfChanged(bookNameArabic, model.book_name_arabic);
+            setTextIfChanged(bookMeaning, model.book_meaning);
+            setTextIfChanged(bookInfo, model.book_info);
+            setTextIfChanged(bookAyah, model.book_ayah);
+            setTextIfChanged(bookPara, model.book_para);
+        }
+
+        /**
+         * setText requests a layout even when the text is unchanged, which is common when a holder
+         * is rebound to the row it already shows; comparing first skips that pass.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
